Scripts that work with an invoice's ship-to record can only read it one field at a time. Anyone who wants to print or mail the address has to assemble it in the script, deciding which parts are empty, which of the overlapping city, state and country fields to trust, and where the postal code goes. Each script will probably decide this differently. The ship-to object should give the complete postal address in printable form, both as separate lines and as one text, skipping empty parts. Existing fields must keep reading and writing exactly as they do now.

The ship-to adapter is a thin bean. Its setters, such as setAddress3, setCityState, setCountryName and setStateName, each hand one value to the record behind __impl(), and its getters are there to hand one value back. That suits a script that edits a single field, but nothing here treats those values as one address. The knowledge of how they fit together has to live in whoever calls them.

That knowledge is not trivial, because the record describes the same thing in more than one way. There is a combined CityState next to a separate city and state. A state has an abbreviation and a name, a country has a code and a name, and there is a region pair as well. Nothing in the pass-through setters keeps these in step, so a script has to pick which one to believe, and two scripts can easily pick differently.

Empty values are the other half of the problem. A setter passes null on unchanged, so a second or third street line that was never filled in probably comes back as null. A script that concatenates the getters naively then prints the word null or leaves a blank row on the label. Every script has to guard against that itself.

I want the adapter to answer the whole question once. formatAddressLines returns the printable lines as a list, and formatAddress joins the same lines with a separator the script supplies. The list serves a script that places each row itself. The joined text serves one that only needs a value for a document or message, and taking the separator as an argument avoids deciding between a line break, a comma or some markup on the script's behalf.

The obvious alternative is to make the setters cooperate, for instance by having the city and state setters rewrite CityState. I reject that because it changes what gets stored when a script sets one field, and it forces me to fix a format for CityState that other parts of the program probably already have expectations about. Composing on read leaves the record exactly as it was, and every existing getter and setter keeps its present behaviour.

I also avoid names beginning with get for the new methods. The class is exposed as a bean, and the script layer probably turns getters into properties. A computed address appearing beside the stored fields, with no setter and no counterpart on the record, would be misleading. A format prefix makes it clear that the result is derived.

The order of the lines is company name, attention, the three street lines, the city line and the country. Attention is printed as it stands, without a prefix, because the stored text may already carry one. The country is always printed when known, since the adapter has no idea where the goods leave from. A script that wants to drop it for domestic mail can work from the list.

For the city line I let the separate city win whenever it is filled, and fall back to CityState only when it is not. CityState is an independent field, so it can still name the old city after someone has corrected the new one, and a label with the wrong city is worse than one with less detail. The cost is that a record with a city, no state or region, and a full CityState prints the city without its state. I accept that, because the postal code still follows when there is one.

The state part takes the abbreviation first, then the state name, then the region code, then the region name. I infer that the plain region stands in for a state where an address has none, and that fallback order is worth confirming with someone who knows the data. The country prefers its name over its code because the result is meant to be read by people. The country-region pair stays out, since it is probably a grouping of destinations and not something written on a parcel.

Take a record with company name North Depot, address 12 Mill Road, a null second and third street line, city Springfield, state abbreviation IL, a stale CityState of Peoria, IL, postal code 62701 and country name United States. Today the script gets those values one by one, nulls and contradiction included. With the new methods the list holds North Depot, 12 Mill Road, Springfield, IL 62701, and United States, four entries in all. Calling formatAddress with a line break gives the same four rows with three breaks between them and none at the end.

A sparser record shows the fallbacks. Suppose only CityState is Peoria, IL with a trailing space, the postal code is two spaces, and the country code is US. The getters return that text as it is stored. The new list has two entries, Peoria, IL and US, because the values are trimmed, the blank postal code counts as missing, and the code stands in for the missing country name. A record with nothing filled in gives an empty list and an empty string, not null.

Two small limits remain. A street field that itself contains a line break stays one entry in the list, since I only trim the ends. And the separator is appended as given, so a null one would show up as the word null whenever there are at least two lines; the comment says it must not be null, and I see no sensible meaning to invent for it.

The selection rule goes into one private helper, firstFilled, which returns the first value that has something besides whitespace, trimmed, or null. The line builder, the city line, the state part and the country all go through it, so blank means the same thing everywhere. I write it with plain loops and an explicit type argument on the list, so it does not depend on a recent language level. The only new imports are ArrayList and List, and the adapter still has no fields besides the factory reference, so the header comment only needs a sentence about the derived view.

Tests should pin the full record with its order, the omission of null and blank parts, and the empty record. They should also cover the city winning over a contradicting CityState, CityState being used when the city is blank, each step of the state fallback, the country code standing in for the name, and a postal code alone on its line. One more check is worth having: after both methods are called, every getter still returns exactly what was set, untrimmed, because the formatting must never leak back into the record.

@@ -5,9 +5,14 @@
  * public no-argument constructor fetches the Factory bean through the static BeanRef and wraps a
  * record newly made by Records.newRecord. The OMVersion annotation ties the class to the
  * OM_SCRIPTAPI_V1 feature under the script name InvoiceDetailShipTo. The adapter declares no
- * fields of its own apart from the factory reference.
+ * fields of its own apart from the factory reference. Besides the bean view, formatAddressLines
+ * and formatAddress derive a printable postal address from the record; they only read it and
+ * never write anything back.
  */
 package dw.om.invoices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.invoices.InvoiceDetailShipToOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -95,6 +100,40 @@
 		this.__impl().setAddress3(address3);
 	}
 
+	/**
+	 * Builds the address the way it is printed on a label: company name, attention, the three
+	 * street lines, the city line and the country, in that order. A part that is null or blank
+	 * takes no line, so an empty record gives an empty list. Values are trimmed in the result
+	 * only, and each call returns a new list that the caller may change.
+	 */
+	public List<String> formatAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, this.getCompanyName());
+		addLine(lines, this.getAttention());
+		addLine(lines, this.getAddress());
+		addLine(lines, this.getAddress2());
+		addLine(lines, this.getAddress3());
+		addLine(lines, this.cityLine());
+		addLine(lines, this.countryLine());
+		return lines;
+	}
+
+	/**
+	 * The lines of formatAddressLines as one text, with the separator between two lines and none
+	 * after the last. The separator is used as given and must not be null. An empty record gives
+	 * an empty string.
+	 */
+	public String formatAddress(final String separator) {
+		final StringBuilder text = new StringBuilder();
+		for (final String line : this.formatAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public String getAttention() {
 		return this.__impl().getAttention();
 	}
@@ -123,6 +162,33 @@
 		this.__impl().setCityState(city_state);
 	}
 
+	/**
+	 * City and state followed by the postal code, or whichever of the two is filled, or null when
+	 * neither is.
+	 */
+	private String cityLine() {
+		final String place = this.cityAndState();
+		final String postalCode = firstFilled(this.getPostalCode());
+		if (place == null) {
+			return postalCode;
+		}
+		return postalCode == null ? place : place + " " + postalCode;
+	}
+
+	/**
+	 * A filled City always wins over CityState, because CityState is not updated along with the
+	 * separate fields and may still name another place. CityState is used only when City is
+	 * blank.
+	 */
+	private String cityAndState() {
+		final String city = firstFilled(this.getCity());
+		final String state = this.statePart();
+		if (city == null) {
+			return firstFilled(this.getCityState(), state);
+		}
+		return state == null ? city : city + ", " + state;
+	}
+
 	public String getCompanyName() {
 		return this.__impl().getCompanyName();
 	}
@@ -160,6 +226,13 @@
 	}
 
 	/**
+	 * The country as printed on a label: its name, or its code when the name is blank.
+	 */
+	private String countryLine() {
+		return firstFilled(this.getCountryName(), this.getCountryCd());
+	}
+
+	/**
 	 * The country-region pair and the plain region pair below are separate fields, and setting one
 	 * pair does not touch the other.
 	 */
@@ -227,6 +300,15 @@
 		this.__impl().setRegionName(region_name);
 	}
 
+	/**
+	 * The state as printed after the city. The region pair stands in when neither state field is
+	 * filled, so an address without a state can still show its region.
+	 */
+	private String statePart() {
+		return firstFilled(this.getStateAbbrev(), this.getStateName(),
+				this.getRegionCd(), this.getRegionName());
+	}
+
 	public String getStateAbbrev() {
 		return this.__impl().getStateAbbrev();
 	}
@@ -255,4 +337,28 @@
 		this.__impl().setStateName(state_name);
 	}
 
+	/**
+	 * Appends the trimmed value as a line of its own, or nothing when it is null or blank.
+	 */
+	private static void addLine(final List<String> lines, final String value) {
+		final String line = firstFilled(value);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, trimmed, or null when there is
+	 * none. Every part of the printed address goes through here, so blank means the same for all
+	 * of them.
+	 */
+	private static String firstFilled(final String... values) {
+		for (final String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 }
